The profile header only ever fills itself in. When nobody is logged in, it keeps whatever the layout holds, and after the user logs out it goes on showing the previous user's name and age line on every resume. A reply that arrives after logout can also paint the old profile back. While logged out, the header should clearly invite the user to log in, and tapping the name as well as the photo should lead to the login page. Once the user logs out, no trace of the old profile should remain.

Today the header decides whether to load in two places. In findViews, at build time, it calls initinfo only when loginCheckService.testIsLogin() is true. onResume runs the same check again. Neither place has an else branch. When the user is not logged in, nothing touches title or simple. On a fresh start that leaves whatever the layout inflates. After a logout it leaves the last user's name and "宝宝今年已经…岁啦" on screen, because initPersonalInfo is the only code that ever writes those labels and it is never told the session ended.

A second, smaller path leads to the same stale state. initinfo hands handleMessageService to PersonalInformationService, which probably answers asynchronously. Say a request goes out in onResume and the user logs out before the reply arrives. LOAD_SUCCESS then stores the Result and calls initPersonalInfo regardless, and the old profile comes back. So the fix has to cover both the moments when the view learns the login state and the moment a reply lands.

What I want is one logged-out presentation, applied wherever the code already knows the user is not logged in. I will add a private helper that clears result and writes a prompt into the two labels: "点击登录" as the title and "登录后查看宝宝信息" as the line under it. It keeps the same title/simple null check that initPersonalInfo uses, so it behaves the same if it ever runs before the labels are bound. findViews and onResume each get an else branch that calls it. Clearing result matters too. Nothing reads it right now except initPersonalInfo, but holding a logged-out user's profile in a field invites the next feature to show it.

For the reply race, I will put the login check into the LOAD_SUCCESS condition. The condition becomes msg.obj != null and testIsLogin() true. A late reply after logout is then dropped, and the prompt that onResume already put up stays. loginCheckService cannot be null at that point, because initinfo is only ever called after findViews has created it. LOAD_FAIL is left as it is. A failed fetch while logged in should still toast "获取个人信息出错" and should not replace the labels with a login prompt, since the user is in fact logged in.

The prompt reads "点击登录", and the title is the most natural thing to tap, so I will register this as the click listener on title as well. In onClick I will stack case R.id.title directly above case R.id.ivPhoto so both share the existing branch. The branch checks login at tap time: logged out opens LoginActivity through PageStarterService, logged in shows "您已经登录". That means a logged-in user tapping their own name gets the same toast as tapping the photo. That is consistent and harmless, and it is better than giving the two controls different rules. The ids come from the app's R class, and the switch already relies on them being constants, so a second case label is fine.

I considered putting the prompt into the layout as default text instead. That fixes only the very first display, though. It does nothing for a logout followed by a resume, and that case is where stale data actually shows up. The view is built once and then resumed, so the reset has to live in code that runs on resume. I also considered hiding the two labels when logged out. That gives the user no hint that the photo is tappable, and the existing onClick clearly intends the photo to act as a login entry point.

The class header comment describes the load/toast/tap behaviour in prose. Once these branches exist it becomes incomplete: it does not mention dropping late replies, the prompt, or the name being tappable. I will rewrite those sentences so they match. The comment on loginCheckService about onResume depending on getView stays true and needs no change.

Here is one example. A user is logged in, the profile loads with name "小明" and a birthday about 800 days ago. getOld gives 2, so the line reads "宝宝今年已经3岁啦". The user then logs out and returns to this screen. Today onResume sees testIsLogin() false, does nothing, and "小明" and "宝宝今年已经3岁啦" remain. Under the new lines the else branch runs, result becomes null, and the labels read "点击登录" and "登录后查看宝宝信息". Tapping either the name or the photo opens LoginActivity.

Here is a second example. A request is in flight and the user logs out before it answers. Today LOAD_SUCCESS fills in the old name. With the new condition, testIsLogin() returns false, the message is ignored, and the prompt stays. When the user logs in again and comes back, onResume sees true and calls initinfo as before. The next LOAD_SUCCESS passes the check and initPersonalInfo overwrites the prompt with the fresh profile.

A test should pin down several things. A logged-out build shows the prompt text in both labels. A logged-in resume after a logged-out one replaces the prompt with the profile. A LOAD_SUCCESS delivered while testIsLogin() is false leaves the labels and result untouched. A click with the title's id while logged out starts LoginActivity, exactly like a click on ivPhoto. The age wording and getOld are not touched, so the existing age cases keep their results.

@@ -2,8 +2,10 @@
  * Fills a profile header with the user's name and an age line. Whether to load is decided by
  * LoginCheckService, both when the view is built and on every onResume. When logged in,
  * PersonalInformationService fetches the profile and its reply arrives on handleMessageService:
- * LOAD_SUCCESS stores the Result and fills the labels, LOAD_FAIL shows a toast. Tapping the photo
- * opens LoginActivity when not logged in and otherwise shows a toast.
+ * LOAD_SUCCESS stores the Result and fills the labels, unless the user has logged out meanwhile;
+ * LOAD_FAIL shows a toast. When not logged in, the labels show a login prompt instead of the last
+ * profile. Tapping the photo or the name opens LoginActivity when not logged in and otherwise
+ * shows a toast.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -53,9 +55,13 @@
         title = (TextView) view.findViewById(R.id.title);
         simple = (TextView) view.findViewById(R.id.simple);
         ivPhoto.setOnClickListener(this);
+        // the name line doubles as a login link while logged out
+        title.setOnClickListener(this);
         loginCheckService = new LoginCheckService(activity);
         if (loginCheckService.testIsLogin() == true) {
             initinfo();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -71,7 +77,8 @@
 
             switch (msg.what) {
             case LOAD_SUCCESS:
-                if (msg.obj != null) {
+                // A reply to a request made before logging out must not bring the profile back.
+                if (msg.obj != null && loginCheckService.testIsLogin() == true) {
                     result = (Result) msg.obj;
                     initPersonalInfo();
                 }
@@ -99,6 +106,17 @@
         super.onResume();
         if (loginCheckService.testIsLogin() == true) {
             initinfo();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        // Drops the profile of a previous login so it is not shown after logging out.
+        result = null;
+        if (title != null && simple != null) {
+            title.setText("点击登录");
+            simple.setText("登录后查看宝宝信息");
         }
     }
 
@@ -130,6 +148,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.title:
         case R.id.ivPhoto:
             // Login is checked at tap time, not taken from when the view was built.
             if (loginCheckService.testIsLogin() == false) {
